Running the year-start carry a second time for the same org, scenario, year and period leaves that org with a second record in bcm_carryentity, and each further run leaves one more. An earlier record that is not marked carried also stays as it was beside the new one, so the records can contradict each other. Carrying an org again should bring the record it already has up to date: source scenario and period, status, user and time. Only an org without a record should get a new one. Which orgs count as carried should be decided as it is today.

yearCarryPerform carries the data first and then writes the bookkeeping. For every org in orgIds it makes a fresh bcm_carryentity object, fills in model, scene, year, period and org together with the source, status and user fields, and saves the whole list. Nothing in that sequence asks whether the org already has a record for the same target. A fresh object always becomes a new row, so the number of rows follows the number of runs and not the number of orgs.

A second run is a normal event here. The service class exposes yearCarryConfirmOperation separately from yearCarryPerform, which suggests the user is probably asked first and may then go ahead. Nothing in yearCarryPerform itself stops a repeat either. The sensible reading is that repeating the carry is allowed and that the record-keeping has to cope with it.

The duplication is easy to miss from inside this class. getCarriedOrgs collects org ids into a set and adds an org as soon as one of its rows has carrystatus "1", so two or five rows for an org give the same answer as one. Any other reader of the entity that expects a single row per org and period, probably the carry dialog among them, may pick up a stale row with an old time, user or source.

Take a request for orgs 101 and 102 where 101 already has one record marked "1" and 102 has none. Under the present lines the loop runs for both and saves two new rows, so 101 ends with two records and 102 with one. Under the new lines the lookup finds the record of 101, renews it and returns 101 as recorded; the set of unrecorded orgs shrinks to 102, and one new row is saved. Each org ends with exactly one record.

The second case is a record whose status is something other than "1". Say 101 has one such row, written with another source scenario in lastscene. Today a new row with "1" appears beside it and the two disagree. With the change the existing row itself gets the request's scenario in lastscene, the request's period in lastperiod, status "1", the current user and the current time. That is why the lookup must not filter on carrystatus: limiting it to carried rows would leave this contradiction in place.

The identity of a record is already spelled out in the query in getCarriedOrgs: model, scene, year, period and org. lastscene and lastperiod are not part of it, and I keep to that, because they say where the data came from and not which target was filled. Both the carried check and the new lookup must mean the same thing by "the org's record", so I move those five conditions into one private method and let both use it. The check on carrystatus stays where it is, so the set of carried orgs is computed as before.

I considered deleting the old rows and inserting new ones, which would need less code. It would change the id of a record on every repeat, and a failure between the two steps would leave an org that has been carried with no record at all. Renewing in place avoids both. Reusing getCarriedOrgs to decide which orgs to skip is also tempting, but it leaves out rows with another status, and a skipped org would keep its old time, user and source.

For the renewal I first query id and org with the light query service, then load the matching records by id as business objects, since those are what the save service can write back. This keeps the org comparison on plain long values, read the same way as in getCarriedOrgs, and the loaded objects never have to be matched to an org again. Only the id and the five fields that a repeat changes are loaded. The five identifying fields already hold the right values, because the filter selected on them.

Renewed and new records are saved in two separate calls. The loaded objects carry a reduced set of fields while the fresh ones have the entity's full set, and I do not want one array to mix the two shapes. Either group can be empty: on a first carry nothing is renewed, and on a full repeat nothing is new. Each save is therefore guarded, so it never receives an empty array. The cost is that the two groups are no longer written by one call, but a failure in the second leaves correct records from the first, and a retry simply renews those.

Data that already holds duplicates needs a decision too. Picking one row to renew would require a rule for which one, and the others would still contradict it. I renew every row the filter finds for the org, so leftovers at least all say the same thing after the next carry. I do not delete them: removing stored rows is a clean-up of its own and should not happen as a side effect of a carry.

The lookup comes after CarryServiceHelper.carryYear, just before anything is written. If the carry throws, no record is touched, as is the case today. Setting the source, status, user and time fields moves into one small method used for both kinds of record, so a renewed row and a new one cannot drift apart in what they state. The return value of yearCarryPerform stays a plain success, and the comments on the class and the method have to say that a repeat renews the record.

Tests should pin down the count and the content. A first carry for two orgs gives two rows; the same request again still gives two, with the same ids and a later modifydate. A mixed request gives one renewed and one new row. A row with another status and another lastscene turns into a carried one from the request's scenario without a sibling. Rows of another year, period, scenario or model for the same org must stay untouched, and an org with two old rows should keep two, both marked "1".

@@ -23,11 +23,15 @@
 /**
  * The year-start carry as the Excel add-in runs it: the cube cells of the orgs (entityIds, else entityId) at the
  * scenario and period of the year before are carried into the request's year (CarryServiceHelper.carryYear), and each
- * org's carry is recorded in bcm_carryentity (carrystatus "1", carried) as the carry dialog records it.
+ * org's carry is recorded in bcm_carryentity (carrystatus "1", carried) as the carry dialog records it. Carrying an org
+ * again in the same scenario, year and period renews the record it has instead of adding another.
  */
 public class ExcelYearCarryAction extends AbstractExcelAction {
 
     private static final String CARRY = "bcm_carryentity";
+
+    /** What is loaded of a record to renew it: its id and the fields a carry done again changes. */
+    private static final String RENEWED_FIELDS = "id,lastscene,lastperiod,carrystatus,modifier,modifydate";
 
     public ExcelYearCarryAction(Map<String, Object> param) {
         super(param);
@@ -49,26 +53,29 @@
         return result;
     }
 
-    /** Carries the orgs' data of the year before into the year and records each org's carry. */
+    /**
+     * Carries the orgs' data of the year before into the year and records each org's carry: the record an org already
+     * has in the period is renewed, an org without one gets a new record.
+     */
     public ExcelApiOutput yearCarryPerform() {
         Set<Long> orgIds = getOrgIds();
         CarryServiceHelper.carryYear(getModelId(), getScenarioId(), getYearId(), getPeriodId(), orgIds);
-        List<DynamicObject> rows = new ArrayList<>(orgIds.size());
-        for (Long orgId : orgIds) {
+        Set<Long> unrecorded = new LinkedHashSet<>(orgIds);
+        unrecorded.removeAll(renewCarryRecords(orgIds));
+        List<DynamicObject> rows = new ArrayList<>(unrecorded.size());
+        for (Long orgId : unrecorded) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CARRY);
             row.set("model", getModelId());
             row.set("scene", getScenarioId());
-            row.set("lastscene", getScenarioId());
             row.set("year", getYearId());
             row.set("period", getPeriodId());
-            row.set("lastperiod", getPeriodId());
             row.set("org", orgId);
-            row.set("carrystatus", "1");
-            row.set("modifier", RequestContext.get().getCurrUserId());
-            row.set("modifydate", TimeServiceHelper.now());
+            setCarried(row);
             rows.add(row);
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
         return new ExcelApiOutput(true);
     }
 
@@ -92,14 +99,47 @@
     private Set<Long> getCarriedOrgs() {
         Set<Long> orgIds = getOrgIds();
         Set<Long> carried = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(CARRY, "org,carrystatus", new QFilter[]{
-                new QFilter("model", "=", getModelId()), new QFilter("scene", "=", getScenarioId()),
-                new QFilter("year", "=", getYearId()), new QFilter("period", "=", getPeriodId()), new QFilter("org", "in", orgIds)})) {
+        for (DynamicObject row : QueryServiceHelper.query(CARRY, "org,carrystatus", getCarryFilters(orgIds))) {
             if ("1".equals(row.getString("carrystatus"))) {
                 carried.add(row.getLong("org"));
             }
         }
         return carried;
+    }
+
+    /** Renews the records the orgs already have in the period, whatever their status, and returns the orgs that have one. */
+    private Set<Long> renewCarryRecords(Set<Long> orgIds) {
+        Set<Long> recordIds = new LinkedHashSet<>();
+        Set<Long> recorded = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(CARRY, "id,org", getCarryFilters(orgIds))) {
+            recordIds.add(row.getLong("id"));
+            recorded.add(row.getLong("org"));
+        }
+        if (!recordIds.isEmpty()) {
+            DynamicObject[] rows = BusinessDataServiceHelper.load(CARRY, RENEWED_FIELDS,
+                    new QFilter[]{new QFilter("id", "in", recordIds)});
+            for (DynamicObject row : rows) {
+                setCarried(row);
+            }
+            SaveServiceHelper.save(rows);
+        }
+        return recorded;
+    }
+
+    /** Marks the record as carried now by the user, from the request's scenario and period. */
+    private void setCarried(DynamicObject row) {
+        row.set("lastscene", getScenarioId());
+        row.set("lastperiod", getPeriodId());
+        row.set("carrystatus", "1");
+        row.set("modifier", RequestContext.get().getCurrUserId());
+        row.set("modifydate", TimeServiceHelper.now());
+    }
+
+    /** Selects the orgs' carry records in the request's model, scenario, year and period. */
+    private QFilter[] getCarryFilters(Set<Long> orgIds) {
+        return new QFilter[]{
+                new QFilter("model", "=", getModelId()), new QFilter("scene", "=", getScenarioId()),
+                new QFilter("year", "=", getYearId()), new QFilter("period", "=", getPeriodId()), new QFilter("org", "in", orgIds)};
     }
 
     private Set<Long> getOrgIds() {
